The comparator tests check only single comparisons, and almost always in one direction. Nothing shows that the comparators give the reverse sign when the arguments are swapped, or that two items with no values compare equal. Nothing checks what they produce when they sort a whole list of attachments, which is how statements actually use them. Please extend the tests to cover both directions and tied items. They should also show that sorting a list gives position order for anchored items and keeps items with null or empty values at the end, in either direction.

The test class exercises two comparators from ItemComparators. The DefaultItemComparator is checked on a handful of pairs. Anchor position counts only when both items have an anchor. The anchor's file name, folder and category replace the item's own values, with the subject still coming from the item. Null and empty values sort last. FieldComparator is checked for the folder field, which is index 1, in ascending and descending order. It is also checked for the rule that the item without a folder stays last when descending, and for an out-of-range index that leaves two items equal.

The weakness is that almost every assertion compares in one direction only. positionCountsOnlyWhenBothItemsHaveAnAnchor checks compare(first, second) but never compare(second, first). nullAndEmptyValuesSortLast puts the null or empty item on the left every time. A comparator that returned a constant positive value whenever only one side had a null or empty value would pass those checks. It would still break any sort, because swapping the arguments must flip the sign. The same gap exists for FieldComparator: nulls are checked only as the left argument, and only in the descending case.

The other gap is that nothing sorts a list. These comparators exist to order attachments in a statement, so a list sort is the realistic use. A sort depends on the comparator being consistent across all its pairs. It also makes the expected outcome easy to read, because the final order is stated outright rather than pieced together from signs.

I will keep the existing tests and their assertions exactly as they are, and add the reverse checks next to them. In the position test, before the second anchor is stubbed, compare(second, first) compares the file name "a" with the first item's anchor file name "z". That gives a negative result. Once both anchors are stubbed, compare(second, first) compares position 2 with position 1 and must be positive. In the null test I add the swapped pairs. item("a") against item(null) must be negative. item("a", "b") against item("a", "") must be negative. A fully null item against another fully null item must give 0, and the null and empty file names must tie in the other order as well.

For FieldComparator the doc comment says nulls are kept last even when descending, which implies they are last when ascending too. So I check that ascending on index 1 puts none after a. I also check that descending gives compare(b, none) < 0 as the mirror of the existing check, and that two items without a folder compare equal in both directions.

For the list tests I add a small helper, sorted. It takes a comparator and the items, copies them into an ArrayList, sorts it with List.sort and returns it. Its parameter is typed Comparator<? super Attachment>. The tests already call compare with two Attachment arguments, so both comparator classes probably implement Comparator<Attachment> or a supertype, and they can be passed straight in. That needs imports of ArrayList, Arrays, Comparator and List from java.util. I considered sorting with Collections.sort instead, but List.sort on an ArrayList does the same job with less noise. I expect with Arrays.asList rather than List.of so the test does not depend on a newer Java level than the rest of the file needs.

The first list test gives three items anchors with positions 3, 1 and 2, attached to items named "a", "z" and "m". Sorting must give the position order "z", "m", "a", which is the reverse of what their file names alone would give. I keep every item anchored. The existing test shows that position counts only when both sides have an anchor, so a list mixing anchored and unanchored items has no clear expected order. It would also test something the comparator does not promise.

One Mockito detail matters when building these items. The anchor mocks have to be created into local variables before being passed to thenReturn. Calling the anchor helper inside when(...).thenReturn(...) would start a new stubbing while another is unfinished, and Mockito rejects that. The existing test already builds firstAnchor and secondAnchor first, and I follow the same pattern.

The second list test sorts items with file names "", "b", null and "a", in that input order. The expected result is "a", "b", then the empty one, then the null one. The empty and null names compare equal, so their relative order comes from the input. List.sort is documented as stable, so the empty item, which comes first in the input, stays ahead of the null one. That makes the expectation deterministic rather than accidental. It also shows that an empty name is treated as missing and not as a string that sorts before "a". Under a plain string comparison the empty string would come first.

The third list test sorts folders a, b and none with FieldComparator on index 1. Ascending must give a, b, none and descending must give b, a, none, from two different input orders so the result cannot just echo the input. This is the list-level form of the rule that descending reverses the values but not the placement of missing ones.

Equality on Mockito mocks is identity by default, so comparing the sorted list against the expected list with assertEquals checks that the exact same instances come back in the exact order. Finally, the class's header comment describes what is checked. I extend it to say that comparisons are checked in both directions and that whole lists are sorted, so it stays true. No existing assertion is loosened or removed. All new expectations follow from rules the existing tests and comments already state.

@@ -2,7 +2,8 @@
  * Checks ItemComparators with mocked attachments and anchor locations. The default comparator is
  * checked for anchor position, for anchor values replacing the item's file name, folder and
  * category, and for placing nulls and empties last. FieldComparator is checked for one field in
- * either direction, with nulls kept last even when descending.
+ * either direction, with nulls kept last even when descending. Comparisons are checked with the
+ * arguments both ways round, and whole lists are sorted to show the order each comparator gives.
  */
 package com.beltavia.jtax.statement;
 
@@ -12,6 +13,11 @@
 import static org.mockito.Mockito.when;
 
 import com.beltavia.core.attachment.anchors.AnchorLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +47,16 @@
 		return anchor;
 	}
 
+	/**
+	 * Sorts the items with the given order. List.sort is stable, so items that compare equal keep
+	 * the order they are given in.
+	 */
+	private static List<Attachment> sorted(Comparator<? super Attachment> order, Attachment... items) {
+		List<Attachment> list = new ArrayList<>(Arrays.asList(items));
+		list.sort(order);
+		return list;
+	}
+
 	@Test
 	void positionCountsOnlyWhenBothItemsHaveAnAnchor() {
 		Attachment first = item("z", null, null, null);
@@ -52,9 +68,11 @@
 		// With only one anchor, position is ignored and the file names decide: "z" after "a" gives
 		// a positive result.
 		assertTrue(comparator.compare(first, second) > 0);
+		assertTrue(comparator.compare(second, first) < 0);
 		when(second.getAnchor()).thenReturn(secondAnchor);
 		// Once both have anchors, position 1 before 2 wins even though "z" sorts after "a".
 		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
 	}
 
 	@Test
@@ -79,10 +97,15 @@
 	void nullAndEmptyValuesSortLast() {
 		// A null file name sorts after "a".
 		assertTrue(comparator.compare(item(null, null, null, null), item("a", null, null, null)) > 0);
+		assertTrue(comparator.compare(item("a", null, null, null), item(null, null, null, null)) < 0);
 		// An empty folder sorts after "b", just as a null would.
 		assertTrue(comparator.compare(item("a", "", null, null), item("a", "b", null, null)) > 0);
-		// An empty file name and a null one compare as equal.
+		assertTrue(comparator.compare(item("a", "b", null, null), item("a", "", null, null)) < 0);
+		// An empty file name and a null one compare as equal, whichever comes first.
 		assertEquals(0, comparator.compare(item("", null, null, null), item(null, null, null, null)));
+		assertEquals(0, comparator.compare(item(null, null, null, null), item("", null, null, null)));
+		// Two items with no values at all tie.
+		assertEquals(0, comparator.compare(item(null, null, null, null), item(null, null, null, null)));
 	}
 
 	@Test
@@ -98,7 +121,53 @@
 		assertTrue(descending.compare(a, b) > 0);
 		// Descending reverses a and b, but the item with no folder still sorts last.
 		assertTrue(descending.compare(none, b) > 0);
+		assertTrue(descending.compare(b, none) < 0);
+		// Ascending keeps the item with no folder last as well.
+		assertTrue(new ItemComparators.FieldComparator(1, true).compare(none, a) > 0);
+		assertTrue(new ItemComparators.FieldComparator(1, true).compare(a, none) < 0);
+		// Two items without a folder tie in either direction.
+		assertEquals(0, new ItemComparators.FieldComparator(1, true).compare(none, none));
+		assertEquals(0, descending.compare(none, none));
 		// Index 9 is expected to leave a and b equal.
 		assertEquals(0, new ItemComparators.FieldComparator(9, true).compare(a, b));
 	}
+
+	@Test
+	void sortingAnchoredItemsFollowsPosition() {
+		Attachment late = item("a", null, null, null);
+		Attachment early = item("z", null, null, null);
+		Attachment middle = item("m", null, null, null);
+		// The anchors are built before stubbing getAnchor, since Mockito cannot start one stubbing
+		// inside another.
+		AnchorLocation lateAnchor = anchor(3, "a", null, null);
+		AnchorLocation earlyAnchor = anchor(1, "z", null, null);
+		AnchorLocation middleAnchor = anchor(2, "m", null, null);
+		when(late.getAnchor()).thenReturn(lateAnchor);
+		when(early.getAnchor()).thenReturn(earlyAnchor);
+		when(middle.getAnchor()).thenReturn(middleAnchor);
+
+		// All items have anchors, so positions 1, 2 and 3 decide, against the file name order.
+		assertEquals(Arrays.asList(early, middle, late), sorted(comparator, late, early, middle));
+	}
+
+	@Test
+	void sortingByDefaultPutsNullAndEmptyFileNamesLast() {
+		Attachment empty = item("", null, null, null);
+		Attachment b = item("b", null, null, null);
+		Attachment none = item(null, null, null, null);
+		Attachment a = item("a", null, null, null);
+
+		// The empty and null names tie, so the stable sort keeps them in the order given.
+		assertEquals(Arrays.asList(a, b, empty, none), sorted(comparator, empty, b, none, a));
+	}
+
+	@Test
+	void sortingByFieldKeepsItemsWithoutTheFieldLast() {
+		Attachment a = item(null, "a", null, null);
+		Attachment b = item(null, "b", null, null);
+		Attachment none = item(null, null, null, null);
+
+		assertEquals(Arrays.asList(a, b, none), sorted(new ItemComparators.FieldComparator(1, true), none, b, a));
+		assertEquals(Arrays.asList(b, a, none), sorted(new ItemComparators.FieldComparator(1, false), a, none, b));
+	}
 }
